The 60-second lock on the send button of the verification code screen starts over whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being cleared from memory. A user who has already waited 45 seconds has to wait a full minute again, and a button that was free gets locked although no new code was sent. The lock should end 60 seconds after it began, however often the screen is rebuilt. A first entry and each successful send should still lock the button for a full 60 seconds.

The send lock is a countdown, and today the only thing that knows how far it has run is the timer object itself. The view setup creates `new SendCodeTimer(60000, 1000)` and calls `start()` on it at once. When the screen is destroyed, `onDestroy` cancels that timer and nothing records how much time was left. So if the system builds the screen again, the setup code has only one thing it can do, which is to begin another full minute.

That is wrong because being rebuilt is not the same event as sending a code. The lock exists to space out requests, and it is meant to begin when the user arrives or when a send succeeds. A rotation, a change of system theme or language, or a return after the process was cleared sends nothing. Whether the app opts out of rebuilding for some of these changes in its manifest still has to be checked, but such an opt-out does not help when the process has been killed. That case is quite likely here, since a user often leaves the app to read the message that holds the code.

An example with device uptime in milliseconds shows the effect. The screen opens at 100,000, so the lock should end at 160,000. The device is rotated at 145,000. Under the present code the rebuilt screen starts a new 60,000 ms timer and the button comes free at about 205,000, which is 105 seconds after the user arrived. With the end of the lock remembered, the rebuilt screen computes 160,000 minus 145,000, runs a 15,000 ms timer, and frees the button at about 160,000.

The second example is worse for the user. The same screen opens at 100,000, the lock runs out, and the button is free when the rotation comes at 170,000. The present code locks it again until about 230,000, with a fresh seconds label, although no code has gone out. With the remembered end, the remaining time is minus 10,000, so the button simply ends up unlocked and the label hidden.

I want to store the moment at which the lock ends, not the number of seconds left. A stored remainder is only correct at the instant it is written, and the time between saving and rebuilding would be lost. That gap is tiny on a rotation but can be minutes when the process is gone. An end time keeps its meaning while the app is away, and the remainder follows from it by one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so a clock change can neither stretch nor cut the lock. It restarts at boot, which would matter for a value in preferences, but instance state of this kind does not survive a reboot. That is also a reason against preferences, where the email and tel already live: an end time there could outlast the visit it belongs to and affect a later, unrelated entry.

The value goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer the restore callback to overriding `onCreate`, because the view setup takes no bundle and is probably called from the base class during creation, whose order I do not want to depend on more than necessary. The platform calls the restore callback after creation and only when there is saved state, so on a first entry it never runs and the full minute begun by `initView` stands.

On a rebuild, then, the setup first begins its usual minute and the restore step replaces it a moment later. For that to be safe, the first timer has to be cancelled before the second one starts, otherwise two countdowns would write different numbers to the same label and the later one would still keep the button locked. I therefore put the whole sequence in one method that cancels whatever is running, notes the new end, and starts a timer for what is left. A `CountDownTimer` has its length fixed in the constructor, so a shorter run needs a new instance anyway.

That makes the comment in `handleSendResult` about restarting the same instance false, and it has to change along with the call. Both `handleSendResult` and `handleResendResult` now call `activity.countDownTimer.start()` on success. They have to go through the common path as well, because a successful send moves the end of the lock. If they kept starting the old timer directly, the remembered end would still be the one from the first entry, and a rotation after a resend would free the button far too early. They could also start a 15-second timer left over from a rebuild instead of a full minute.

The result listener calls these two static methods with the activity and the result type. Their signatures, the success check and the toast stay as they are, so that caller needs no change. What it gets on success is still a lock of 60 seconds, and on failure the countdown is left alone.

An end that has already passed deserves its own branch. Starting a timer with a negative length does end in `onFinish` on the platform, as far as I know its implementation, but I would rather not let the state of the button rest on that. `onFinish` enables the send button, hides the seconds label and restores the main colour, and those three calls are just what the expired case needs. I move them into a method of the activity that both paths call. It also covers the case where the timer from the setup step has already ticked once and greyed the views.

In the expired case there is no timer left, and I set the field to null after cancelling. `onDestroy` already checks `countDownTimer` for null before it cancels, so that is safe. If the state holds no end time, the restore step does nothing and the minute from the setup step runs on, which is the behaviour of today.

One limit remains. A send request that is in flight while the screen is rebuilt probably still reports to the previous activity object, because its listener was given that object. Its success would then not lock the new screen's button. That is so today as well and concerns how replies find the screen, so I leave it out of this change.

A test should recreate the activity 45 seconds into the lock and check that the button comes free after about 15 more seconds, and then recreate it after the lock has run out and check that the button is enabled and the label hidden. It should also recreate the screen twice in a row, to pin down that the end is carried on and not moved. A last case lets `handleSendResult` succeed after a rebuild and expects a full 60 seconds, followed by another rebuild that keeps the new end.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -32,8 +33,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Length of the send lock and the interval at which its label is refreshed, in milliseconds.
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+    // Instance state key for the end of the send lock.
+    private static final String KEY_SEND_LOCK_END = "sendLockEnd";
+
     // 发送验证码计时器
     private SendCodeTimer countDownTimer;
+    // When the send lock ends, on the SystemClock.elapsedRealtime() clock. It outlives the timer,
+    // which is cancelled together with the screen.
+    private long sendLockEnd;
     // 验证码输入框
     private VerificationCodeInputView codeInput;
     //邮箱或手机号
@@ -91,10 +101,10 @@
         });
 
         // 启动发送授权码倒计时
-        countDownTimer = new SendCodeTimer(60000, 1000);
         // The countdown starts as soon as the screen opens, so the send button stays locked for 60
-        // seconds on entry.
-        countDownTimer.start();
+        // seconds on entry. When the system rebuilds the screen, onRestoreInstanceState replaces
+        // this countdown with the rest of the earlier one.
+        startSendLock();
 
         // Read once here, and used later by both the send and the verify requests.
         email = ProjectContext.sharedPreferUtils.getString("email");
@@ -178,9 +188,9 @@
         activity.dismissLoadingDialog();
         // 设置toast信息
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            // Restarting the same timer instance keeps one countdown driving the button and the
+            // A countdown that is still running is replaced, so only one drives the button and the
             // label.
-            activity.countDownTimer.start();
+            activity.startSendLock();
         }
         ToastUtils.getInstance().showOneToast(resultType.getMessage());
     }
@@ -208,7 +218,7 @@
         activity.dismissLoadingDialog();
         //验证码发送成功，倒计时
         if (Cfg.OperationResultType.SUCCESS == resultType) {
-            activity.countDownTimer.start();
+            activity.startSendLock();
         }
         ToastUtils.getInstance().showOneToast(resultType.getMessage());
     }
@@ -241,26 +251,85 @@
     }
 
     /**
+     * Keeps the end of the send lock. The end time stays correct however long the screen is away,
+     * which a number of remaining seconds would not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
+    }
+
+    /**
+     * Called only for a rebuilt screen. No new code was sent, so the earlier lock goes on instead
+     * of the full one that initView has just started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SEND_LOCK_END)) {
+            runSendLockUntil(savedInstanceState.getLong(KEY_SEND_LOCK_END));
+        }
+    }
+
+    /**
+     * Locks the send button for the full 60 seconds, counted from now.
+     */
+    private void startSendLock() {
+        runSendLockUntil(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime() moment, or unlocks it at once when
+     * that moment has passed.
+     */
+    private void runSendLockUntil(long lockEnd) {
+        // The length of a CountDownTimer is fixed on creation, so each run needs its own instance.
+        // The old one is cancelled first, or both would write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        sendLockEnd = lockEnd;
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendButton();
+            return;
+        }
+        countDownTimer = new SendCodeTimer(remaining, SEND_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the send button, hides the seconds label and restores the normal color.
+     */
+    private void unlockSendButton() {
+        viewUtils.setEnabled(R.id.send_code, true);
+        viewUtils.setVisible(R.id.send_code_time, false);
+        viewUtils.setTextColorRes(R.id.send_code, R.color.app_main_color);
+    }
+
+    /**
      * 验证码倒计时
      */
     class SendCodeTimer extends CountDownTimer {
 
         /**
-         * initView creates it with 60000 ms in total and a 1000 ms tick.
+         * runSendLockUntil creates it with the time left until the lock ends, which is less than
+         * 60 seconds on a rebuilt screen.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Unlocks the send button, hides the seconds label and restores the normal color.
+         * The lock has run out, so the send button can be used again.
          */
         @Override
         public void onFinish() {
             // 倒计时结束
-            viewUtils.setEnabled(R.id.send_code, true);
-            viewUtils.setVisible(R.id.send_code_time, false);
-            viewUtils.setTextColorRes(R.id.send_code, R.color.app_main_color);
+            unlockSendButton();
         }
 
         /**
